The noble shop test follows an order only to the point where it is paid. It checks that a fresh order reports as unpaid, but never looks at what the member sees when that order is simply left alone. A shop that handed out the level as soon as the order was made could pass. Please cover this case as well: a member orders the knight, does not pay, leaves the page and comes back, and finds the knight still unopened, with the same button and the same noble points as before. Every existing check on ordering and paying must stay.

The paying case does a lot in one go. It opens the offers from the knight's page, picks the three month offer, pays, waits for the order on the event bus, and then asks the service whether that order is paid. The answer has to be false. Right after that it checks that the noble page is still shown, completes the payment on the test server, finishes the activity and opens the knight again. So the only thing it learns about the unpaid state is the flag on the order itself.

That leaves a gap in exactly the rule the class comment states, that an order stays unpaid until paid and only then is the level opened. Suppose the level were granted when the order is created and completing the payment added nothing. The present lines would still see false from checkPay, still see the page, and after completePayment would read 有效期至 followed by today plus 89 days, just as they expect. Nothing reloads the knight's page between creating the order and paying it, so a grant made too early goes unnoticed.

The case I want is therefore a second journey that stops before payment: same account, same knight, same offer, then finish the activity and open the knight from the mine tab again. In the faulty situation above, noble_time would show an expiry date, while the new check asks for 未开通, so it fails where it should. The noble points work the same way. The comment in the paying case puts the seed at 300 and the offer at 90, so points credited at ordering would probably read 390 after coming back against 300 before, and the comparison catches that too.

For the button and the points I prefer to remember what the page says before ordering and compare it with what the reopened page says. The rule here is that nothing changes, and a before and after comparison says just that. It also spares me from asserting a button text for the unopened state, which these lines do not give. For noble_time I can use the literal, since the paying case already expects 未开通 on the first visit.

I could have reopened the page in the middle of the existing case instead of writing a new one. That would be shorter, but it would put a second finish and return between ordering and paying, so the paying case would no longer walk straight from order to opened level, and a failure would be harder to place. A separate case with its own name says at once which rule broke.

Two cases that both order means the ordering steps must be shared, otherwise some fifteen lines of taps and waits are copied. I move them into orderThreeMonths, which takes the knight's page and returns the PayCreateEntity. The checks that belong to ordering go along with it: one toast, the offers closed, checkPay answering false, exactly one order. They keep their order and now run in both cases. The paying case keeps its check that the page is still shown and completes the payment with the returned order's trade number.

Sharing the steps brings one trap. The orders arrive through observeForever on a key of EventBusManager, which is reached through getInstance and so probably outlives a single test. If what it hands out behaves like LiveData and keeps its last value, the case that runs second is given the first case's order the moment it starts to observe. Its list would then start with that old order, the wait for a non-empty list would end at once, and the size would come to two instead of one. Clearing the list directly after observing removes it, because such a delivery happens inside the observeForever call, before any tap. If nothing is retained, clearing an empty list does no harm. The observer left over from the other case only fills its own list.

At the end of the new case I ask checkPay once more, after the page has been left and reopened. The helper already asserted false right after ordering, but coming back to the shop is another moment at which a client or server might settle an order by mistake, and the question costs one call. Together with the unchanged texts it pins both halves: the order is still open, and the member has received nothing for it.

Nothing outside the tests needs to change, and no import is needed, since the helper uses the same classes the paying case uses today. The class comment lists what is covered, so it should gain the unpaid case. What I rely on without having checked it is that reopening through mine.knight after finish loads the page afresh. The paying case already depends on that to see its new expiry date, so the new case adds no assumption of its own there.

@@ -32,7 +32,8 @@
 
 /**
  * The noble shop (job 92), from the mine tab: the first level reads its privileges; 开通 shows its offers, paying one makes an order
- * that stays unpaid until paid, and then the level is opened for the offer's days with the offer's noble points; a privilege
+ * that stays unpaid until paid, and then the level is opened for the offer's days with the offer's noble points; an order
+ * left unpaid opens nothing; a privilege
  * card opens the popup of its privilege.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,54 @@
         NoblePagerFragment knight = mine.knight(tab);
         assertEquals("专属特权8/20", ((TextView) knight.requireView().findViewById(R.id.tv_center)).getText().toString());   // the knight's 8 of the 20 privileges
         assertEquals("未开通", ((TextView) knight.requireView().findViewById(R.id.noble_time)).getText().toString());
+
+        PayCreateEntity order = orderThreeMonths(knight);
+        assertTrue(knight.requireActivity().findViewById(R.id.noble_page).isShown());
+
+        // the order paid opens the knight for its 90 days with its 90 noble points (the seed's 300 before), and no coins come with it
+        api.server().routes.completePayment(order.getTrade_no());
+        knight.requireActivity().finish();
+        NoblePagerFragment opened = mine.knight(tab);
+        assertEquals("有效期至" + LocalDate.now().plusDays(89), ((TextView) opened.requireView().findViewById(R.id.noble_time)).getText().toString());
+        assertEquals("续费骑士贵族", ((TextView) opened.requireView().findViewById(R.id.btn_noble_open)).getText().toString());
+        assertEquals("390", ((TextView) opened.requireView().findViewById(R.id.noble_integral)).getText().toString());
+        assertEquals(0, RetrofitClient.getInstance().createService(PlanetApiService.class).getWalletInfo().blockingFirst().getData().getAssets().getMoneyLong());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidOpensNothing() throws Exception {
+        MyCenterFragment tab = mine.open("13800000002");
+        NoblePagerFragment knight = mine.knight(tab);
+        String button = ((TextView) knight.requireView().findViewById(R.id.btn_noble_open)).getText().toString();
+        String points = ((TextView) knight.requireView().findViewById(R.id.noble_integral)).getText().toString();
+        PayCreateEntity order = orderThreeMonths(knight);
+
+        // the page left and come back to: the knight is as it was before the order
+        knight.requireActivity().finish();
+        NoblePagerFragment unopened = mine.knight(tab);
+        assertEquals("未开通", ((TextView) unopened.requireView().findViewById(R.id.noble_time)).getText().toString());
+        assertEquals(button, ((TextView) unopened.requireView().findViewById(R.id.btn_noble_open)).getText().toString());
+        assertEquals(points, ((TextView) unopened.requireView().findViewById(R.id.noble_integral)).getText().toString());
+        assertFalse(RetrofitClient.getInstance().createService(PlanetApiService.class).checkPay(order.getTrade_no()).blockingFirst().getData().get("pay").isIs_pay());
+    }
+
+    @Test
+    public void aPrivilegeCardOpensThePopupOfItsPrivilege() throws Exception {
+        NoblePagerFragment knight = mine.knight(mine.open("13800000002"));
+        Taps.tap(knight.requireView().findViewById(R.id.square_layout));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("专属头像框", ((TextView) popup.findViewById(R.id.dialog_title)).getText().toString());
+        assertTrue(((TextView) popup.findViewById(R.id.tv_dialog_body)).getText().toString().startsWith("属于贵族身份专属头像边框"));
+    }
+
+    /** Orders the 3 months of the noble shown from its offers; the order is one, and not paid yet. */
+    private static PayCreateEntity orderThreeMonths(NoblePagerFragment noble) throws Exception {
         List<PayCreateEntity> orders = new ArrayList<>();
         EventBusManager.getInstance().get("v1/star/pay/create").observeForever(v -> orders.add((PayCreateEntity) v));
+        orders.clear();   // the bus may still hold the order of another case
 
-        Taps.tap(knight.requireView().findViewById(R.id.btn_noble_open));
+        Taps.tap(noble.requireView().findViewById(R.id.btn_noble_open));
         HallSignedIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offers = ShadowDialog.getLatestDialog();
         Taps.tap(offers.findViewById(R.id.march_layout));   // 3个月, ￥88
@@ -63,25 +108,6 @@
         assertFalse(offers.isShowing());
         assertFalse(RetrofitClient.getInstance().createService(PlanetApiService.class).checkPay(orders.get(0).getTrade_no()).blockingFirst().getData().get("pay").isIs_pay());
         assertEquals(1, orders.size());
-        assertTrue(knight.requireActivity().findViewById(R.id.noble_page).isShown());
-
-        // the order paid opens the knight for its 90 days with its 90 noble points (the seed's 300 before), and no coins come with it
-        api.server().routes.completePayment(orders.get(0).getTrade_no());
-        knight.requireActivity().finish();
-        NoblePagerFragment opened = mine.knight(tab);
-        assertEquals("有效期至" + LocalDate.now().plusDays(89), ((TextView) opened.requireView().findViewById(R.id.noble_time)).getText().toString());
-        assertEquals("续费骑士贵族", ((TextView) opened.requireView().findViewById(R.id.btn_noble_open)).getText().toString());
-        assertEquals("390", ((TextView) opened.requireView().findViewById(R.id.noble_integral)).getText().toString());
-        assertEquals(0, RetrofitClient.getInstance().createService(PlanetApiService.class).getWalletInfo().blockingFirst().getData().getAssets().getMoneyLong());
-    }
-
-    @Test
-    public void aPrivilegeCardOpensThePopupOfItsPrivilege() throws Exception {
-        NoblePagerFragment knight = mine.knight(mine.open("13800000002"));
-        Taps.tap(knight.requireView().findViewById(R.id.square_layout));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        assertEquals("专属头像框", ((TextView) popup.findViewById(R.id.dialog_title)).getText().toString());
-        assertTrue(((TextView) popup.findViewById(R.id.tv_dialog_body)).getText().toString().startsWith("属于贵族身份专属头像边框"));
+        return orders.get(0);
     }
 }
